When a track info lookup fails, the user only sees the fixed "unable to get track info" toast. The loader's own message for an unreadable or missing file is already kept, but nothing ever shows it. It is also never cleared, so it would carry over to later tracks. The failure toast should add the loader's reason when this lookup gave one, and show the fixed text alone otherwise. A reason from an earlier track must never appear. The two success paths, local file and stream, repeat the same field and dialog work, and should fill and show the info the same way.

Today a tapped track is looked up on a background thread. AudioItemTrackListener.onError stores the loader's message in trackErrorMessage, but only for ERROR_UNREADABLE and ERROR_NOT_FOUND. When the load fails, UnableToGetTrackInfoRunnable closes dialog 3 and shows a toast built straight from R.string.unable_to_get_track_info. Nothing ever reads trackErrorMessage. The class already does the work of sorting out which failures have a reason worth showing, and then throws that reason away. The user cannot tell a missing file from a damaged one.

The field has a second problem. Its comment says successful lookups leave it as it is, and nothing else clears it either. Once a track fails with one of the two kept codes, that message stays. If I simply started showing the field in the toast, a later lookup that fails without a kept code would show the earlier track's reason. That would be worse than today's generic text. Showing the reason and giving it a clear lifetime are one job, so I treat them together.

For the lifetime I want the reason to belong to one lookup. The natural start of a lookup in this class is trackLoadListener(item). It hands the base activity a fresh AudioItemTrackListener for the item being looked up, so it is probably called once per request on the UI thread, before the background work starts. Clearing trackErrorMessage there means onError for this request is the only thing that can fill it. I also clear it in two more places. One is the shared success path, since a lookup that reaches it has no failure reason. The other is the failure runnable once the toast is built, since the reason has then been shown. Either clear would be enough for the common case. Together they make sure no stale value survives whatever order the base class uses.

The field is written on the lookup's thread in onError and read on the UI thread in the failure runnable. I declare it volatile so the UI thread sees the stored string without relying on the message queue for ordering. That keeps the package-visible field and its type, so other code that reads or sets it still compiles.

The toast text comes from a small owner method, trackInfoFailedText. It reads the field once into a local. If the reason is null or empty, it returns getText(R.string.unable_to_get_track_info). That is the same resource text the old Toast.makeText(context, resId, duration) call showed, so the no-reason case looks exactly as before. If there is a reason, it returns the resource string, a newline and the reason. The newline matches how trackInfoText separates its values in dialog 2.

I keep the clearing in the runnable rather than inside trackInfoFailedText. That way the text method has no side effect and a test can call it twice and get the same answer. The code filter in onError does not change: only the two codes it already accepts store a message. Other codes still leave the field alone, and because the field now starts each lookup as null, those failures show the fixed text by itself. I update that comment to say so.

For example, say the listener gets onError("File is damaged", ERROR_UNREADABLE) and the failure runnable then runs. Today the toast shows only the unable_to_get_track_info text, and trackErrorMessage keeps "File is damaged" forever. With the new lines, the toast shows that text, a line break, and "File is damaged", and the field is null afterwards.

Now suppose the user taps another track, and its lookup fails with a code other than those two. Today the toast again shows the fixed text, with the old message still sitting unused in the field. With the new lines, trackLoadListener clears the field when the new request starts, onError leaves it null, and the toast shows the fixed text alone. The first track's reason does not leak.

The second half is the repeated success work. AudioItemMetadataCallback and AudioItemUpdateRunnable both close dialog 3, call clearTrackInfoRequest, and set infoTitle and infoDescription from the item. Both blank the fields the source cannot supply, compose trackInfoText, set showingTrackInfo, drop the old dialog 2 and show it again. They differ only in where artist, album and genre come from, and in where prepareTrackInfoDialog sits. In both paths it still runs before showDialog(2), which is the only order that matters according to the existing comments. Now that success must also clear trackErrorMessage, keeping two copies would invite them to drift apart.

So I move that sequence into one owner method, showTrackInfo(item, metadata), next to updateTrackInfoText. The metadata callback passes its TrackMetadata, and the stream runnable passes null. A null metadata already means "no tags" in the local path: artist, album and genre become empty strings. That is exactly what the stream runnable sets by hand, so passing null gives the stream path the same field values it has today.

I considered a shared base class for the two inner types instead. They implement different interfaces, MetadataCallback and Runnable, so a plain method on the owner is simpler and matches how they already call removeDialog and showDialog through owner.

Inside showTrackInfo the order is fields, then updateTrackInfoText, then showingTrackInfo, then prepareTrackInfoDialog, then showDialog(2). The text is composed before the rebuilt dialog is created, as onCreateDialog needs. The one ordering change is in the stream path, where prepareTrackInfoDialog now runs after the fields are set instead of before. Nothing between those calls reads the dialog, so the user sees the same result. I carry the existing explanatory comments into the new method rather than dropping them. I also update the file header and class comments, which describe the failure path as only posting the runnable.

Nothing seen by callers of the overrides changes. actionPrefix, createLoadIntent and the playlist methods are untouched. The four callback factories return the same types, and trackLoadListener still returns a new AudioItemTrackListener for the item. The parameterised activity test builds this class by its class object, and that still works because no constructor or public shape changes.

A test should pin down four things. First, after onError with ERROR_NOT_FOUND and a message, trackInfoFailedText contains the fixed text and the message on separate lines. Second, with a different code, it equals the fixed text. Third, calling trackLoadListener again clears a previously stored message. Fourth, both success paths leave trackErrorMessage null and give the same trackInfoText for the same item when metadata is null. A last check that the failure runnable leaves the field null would guard the one-shot behaviour.

@@ -4,8 +4,10 @@
  * track is looked up on a background thread. AudioItemTrackListener passes a result to
  * showTrackDetails, which posts AudioItemMetadataCallback for a local file or
  * AudioItemUpdateRunnable for any other location to the UI thread. A failed load posts
- * UnableToGetTrackInfoRunnable. The success paths set the info fields, compose trackInfoText and
- * show a rebuilt dialog 2, with the track's description in place of its location.
+ * UnableToGetTrackInfoRunnable, whose toast adds the loader's reason for an unreadable or missing
+ * file when this lookup reported one. Both success paths go through showTrackInfo, which sets the
+ * info fields, composes trackInfoText and shows a rebuilt dialog 2, with the track's description
+ * in place of its location.
  */
 package com.GarviNor;
 
@@ -14,14 +16,15 @@
 
 /**
  * The main screen of build 1582164994: the tracks of its PlaylistManager's playlist, and a tapped
- * track's title, artist, album, genre and description.
+ * track's title, artist, album, genre and description, or the reason its lookup failed.
  */
 public class Audioplayer_1582164994_a92d3ad8c3 extends AudioplayerActivity {
     /**
-     * Holds the message of the last error with one of the two codes onError keeps; successful
-     * lookups leave it as it is.
-     */
-    String trackErrorMessage;
+     * Holds the message of an error with one of the two codes onError keeps, for the lookup in
+     * progress only. It is cleared when a lookup starts, when it succeeds and once the failure
+     * toast has shown it. Written on the lookup's thread and read on the UI thread.
+     */
+    volatile String trackErrorMessage;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -57,6 +60,9 @@
 
     @Override
     TrackDetailsLoader.TrackLoadListener trackLoadListener(AudioItem item) {
+        // A new lookup starts without a reason, so a failure never shows the message of an earlier
+        // track.
+        trackErrorMessage = null;
         return new AudioItemTrackListener(this, item);
     }
 
@@ -82,6 +88,55 @@
         trackInfoText = lines(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription);
     }
 
+    /**
+     * Finishes a successful lookup of item: fills the info fields, composes trackInfoText and
+     * shows a rebuilt dialog 2. metadata is null for a stream or for a local file without tags;
+     * then only the title and description can appear.
+     */
+    void showTrackInfo(AudioItem item, TrackMetadata metadata) {
+        // Closes progress dialog 3 from requestTrackInfo and forgets the request that has now
+        // finished.
+        removeDialog(3);
+        clearTrackInfoRequest();
+        // A lookup that got here succeeded, so no failure reason belongs to it.
+        trackErrorMessage = null;
+        infoTitle = item.title;
+        // Without tags the fields are cleared to empty strings, so the message leaves them out
+        // instead of repeating the last track's values.
+        if (metadata != null) {
+            infoArtist = metadata.artist;
+            infoAlbum = metadata.album;
+            infoGenre = metadata.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        // The description comes from the playlist's AudioItem, not from the file's tags, so it
+        // shows even when metadata is null.
+        infoDescription = item.description;
+        // onCreateDialog reads trackInfoText when it builds dialog 2, so the text must be
+        // composed before showDialog.
+        updateTrackInfoText();
+        showingTrackInfo = true;
+        // Dropping the old dialog 2 forces showDialog to create a new one carrying the new text.
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
+     * The failure toast's text: the fixed unable_to_get_track_info text, followed on its own line
+     * by the loader's reason when this lookup stored a non-empty one.
+     */
+    CharSequence trackInfoFailedText() {
+        String reason = trackErrorMessage;
+        if ((reason == null) || (reason.length() == 0)) {
+            return getText(R.string.unable_to_get_track_info);
+        }
+        return getString(R.string.unable_to_get_track_info) + "\n" + reason;
+    }
+
     static final class AudioItemTrackListener implements TrackDetailsLoader.TrackLoadListener {
         final Audioplayer_1582164994_a92d3ad8c3 owner;
         final AudioItem item;
@@ -103,8 +158,9 @@
         @Override
         public final void onError(String message, int code)
         {
-            // Only failure codes ERROR_UNREADABLE and ERROR_NOT_FOUND store the message. Other
-            // codes leave trackErrorMessage unchanged.
+            // Only failure codes ERROR_UNREADABLE and ERROR_NOT_FOUND store the message, which the
+            // failure toast shows below its fixed text. Other codes leave trackErrorMessage
+            // unchanged, so the toast shows the fixed text alone.
             if ((code == TrackDetailsLoader.ERROR_UNREADABLE) || (code == TrackDetailsLoader.ERROR_NOT_FOUND))
             {
                 this.owner.trackErrorMessage = message;
@@ -125,37 +181,8 @@
         @Override
         public final void onMetadataLoaded(TrackMetadata metadata)
         {
-            // Closes progress dialog 3 from requestTrackInfo and forgets the request that has now
-            // finished.
-            this.owner.removeDialog(3);
-            this.owner.clearTrackInfoRequest();
-            this.owner.infoTitle = this.item.title;
-            // Without tags the fields are cleared to empty strings, so the message leaves them out
-            // instead of repeating the last track's values.
-            if (metadata != null)
-            {
-                this.owner.infoArtist = metadata.artist;
-                this.owner.infoAlbum = metadata.album;
-                this.owner.infoGenre = metadata.genre;
-            }
-            else
-            {
-                this.owner.infoArtist = "";
-                this.owner.infoAlbum = "";
-                this.owner.infoGenre = "";
-            }
-            this.owner.infoComment = "";
-            // The description comes from the playlist's AudioItem, not from the file's tags, so it
-            // shows even when metadata is null.
-            this.owner.infoDescription = this.item.description;
-            // onCreateDialog reads trackInfoText when it builds dialog 2, so the text must be
-            // composed before showDialog.
-            this.owner.updateTrackInfoText();
-            this.owner.showingTrackInfo = true;
-            // Dropping the old dialog 2 forces showDialog to create a new one carrying the new
-            // text.
-            this.owner.prepareTrackInfoDialog();
-            this.owner.showDialog(2);
+            // A local file's tags fill artist, album and genre; null metadata leaves them empty.
+            this.owner.showTrackInfo(this.item, metadata);
         }
     }
 
@@ -172,20 +199,9 @@
         @Override
         public final void run()
         {
-            this.owner.removeDialog(3);
-            this.owner.clearTrackInfoRequest();
-            // Clearing the old dialog 2 here still comes before showDialog, so the new text is
-            // used; only the title and description can appear.
-            this.owner.prepareTrackInfoDialog();
-            this.owner.infoTitle = this.item.title;
-            this.owner.infoArtist = "";
-            this.owner.infoAlbum = "";
-            this.owner.infoGenre = "";
-            this.owner.infoComment = "";
-            this.owner.infoDescription = this.item.description;
-            this.owner.updateTrackInfoText();
-            this.owner.showingTrackInfo = true;
-            this.owner.showDialog(2);
+            // Other locations have no tags to read, so only the title and description can
+            // appear.
+            this.owner.showTrackInfo(this.item, null);
         }
     }
 
@@ -203,7 +219,10 @@
             // Closes the progress dialog only; the info fields and the last dialog 2 text stay as
             // they were.
             this.owner.removeDialog(3);
-            Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            CharSequence text = this.owner.trackInfoFailedText();
+            // The reason belongs to this failure only; a later lookup starts without one.
+            this.owner.trackErrorMessage = null;
+            Toast.makeText(this.owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
